Collecting the texts of a dialog window in the special events test does more work than it needs to. `texts` builds a separate list at every level of the view tree, so a text that sits deep in the window is copied again for each layout above it. The helper runs on the whole window each time the popup is checked. Its cost should grow only with the number of views, not with how deeply they are nested. The result must stay exactly as it is now, in content and order, and a test should pin that order down.

`View.texts()` is a one-line recursion. For a `ViewGroup` it maps over the children with `flatMap`, and for anything else it returns `listOfNotNull` of the view's text. It reads well, but each call returns a finished list, and the parent's `flatMap` copies that list into a new one of its own. The work on one string therefore depends on how many layouts enclose it.

A small tree shows this. Take a root layout with a `TextView` "title" and a nested layout, which holds another layout with "count" in it. Under the present lines "title" goes into a list of its own and is then copied once, into the root's list. "count" also starts in its own list, and is then copied three times: into the innermost layout's list, the middle one's and the root's. Both strings end up in the right order, but most of the lists on the way exist only to be emptied into the next one.

A dialog's decor view usually wraps its content in several layouts of its own, so the texts the test cares about probably sit near the deep end. The saving per walk is small in absolute terms, and I do not expect the suite to become noticeably faster. Still, this is the part of the test that visits every view in a window, and the extra copying buys nothing.

The remedy is to let the whole walk share one list. `texts()` creates an `ArrayList`, passes it to a private recursive function, `collectTexts`, and returns it. That function either descends into the children of a `ViewGroup` in index order or adds the view's own text. For the tree above, "title" and "count" are each added exactly once, and the result is still "title", "count". Callers keep the same signature and still receive a `List<String>`, so nothing that uses the helper has to change.

I considered two other shapes. A lazy `sequence` with `yieldAll` would avoid the intermediate lists, but nested sequences pass each element up through every level, so the dependence on depth would remain. An explicit stack would remove the recursion as well, but children would have to be pushed in reverse to keep the order, which is easier to get wrong. View trees are shallow enough for recursion, and the present code already recurses to the same depth.

Several details of the present behaviour have to survive. A `ViewGroup` contributes only its children. A plain `View` contributes nothing, because the `as?` cast yields null. A `TextView` with an empty text contributes an empty string, since only null is filtered out, so I keep the `?.` chain and do not switch to an emptiness check. Duplicates stay too, which means the shared container must be a list and not a set.

The order matters because the header comment promises depth first, and the test picks the changing line out of the collected texts. The popup test would probably not notice if two texts swapped places, so I want a separate case that looks at the order directly. It builds small trees from `LinearLayout`, `TextView` and a bare `View`, using a plain `Activity` as the context. The main tree mixes depths, contains an empty layout, an empty text and a repeated "title", and must give "title", "count", "greeting", "button", "" and "title".

Three smaller checks go with it. A lone `TextView` must give just its own text, and an empty layout must give an empty list, which covers both ends of the recursion. A label under 30 nested layouts must come back once. Under the present lines that label is copied 30 times on its way up, and under the new ones it is added once. The returned list is the same in both cases, so these checks guard the result and not the cost. Counting allocations in a unit test would be fragile, and I leave that out.

Beyond the helper, the test needs imports for `Activity` and `LinearLayout`. The header comment should also say that one list serves the whole window and that a second test covers the order, so that nobody folds the helper back into a one-liner without knowing why it was split. The new case runs in the same class, so it also goes through the `@Before` and `@After` steps without needing the server. That is a modest price for keeping the private helper beside its only test.

@@ -3,13 +3,17 @@
  * tab. The first visit only loads the events and shows no popup. Each later return to the tab,
  * made by selecting tab 0 and then the feed again, shows a dialog with the event's title,
  * participant count, button and the next of its texts. `texts` gathers every `TextView`'s text in
- * the dialog depth first so the test can pick the changing line out from the fixed ones.
+ * the dialog depth first so the test can pick the changing line out from the fixed ones. It fills
+ * one list for the whole window, so a deeply nested text is not copied again at every level. A
+ * second test checks the order of the collected texts on small view trees.
  */
 package com.vk.newsfeed
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vk.api.ApiStandIn
@@ -40,8 +44,17 @@
     @After
     fun stop() = server.stop()
 
-    private fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
+    /** The texts of this view and of all views below it, depth first. */
+    private fun View.texts(): List<String> = ArrayList<String>().also { collectTexts(it) }
+
+    /** Adds the texts to the one list that the whole walk shares. */
+    private fun View.collectTexts(into: MutableList<String>) {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+        } else {
+            (this as? TextView)?.text?.let { into.add(it.toString()) }
+        }
+    }
 
     /** The first visit asks for the events; each later one greets with the next text of the event's popup. */
     @Test
@@ -74,4 +87,30 @@
         // The two visits show the event's two texts in order.
         assertEquals(listOf("Say hello to a friend today!", "Post a photo with your friends"), shown)
     }
+
+    /** The texts come in the order of the views at every depth; only views without a text are left out. */
+    @Test
+    fun theTextsAreCollectedDepthFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+
+        val tree = group(
+            label("title"),
+            group(group(label("count")), View(activity), label("greeting")),
+            group(),
+            label("button"),
+            label(""),
+            label("title")
+        )
+        // An empty text and a repeated one both count.
+        assertEquals(listOf("title", "count", "greeting", "button", "", "title"), tree.texts())
+
+        assertEquals(listOf("alone"), label("alone").texts())
+        assertEquals(emptyList<String>(), group().texts())
+
+        // However deep a text lies, it comes back once.
+        val deep = (1..30).fold<Int, View>(label("bottom")) { child, _ -> group(child) }
+        assertEquals(listOf("bottom"), deep.texts())
+    }
 }
